When a new audio item arrives while the player is open, the info pager jumps back to the artwork page, even if the listener was reading the description. The host is not told, so whatever it shows for the current page can be wrong. From the second item on, the host is also told about each swipe more than once. The pager should stay on the page the listener chose while its content changes to the new item, with the description starting at its top. The host should hear of each page change once, including a page brought back after the screen is recreated.

The info pager is rebuilt from nothing for every media item. The observer on audioMediaItem calls populateAudioPlayerInfoPager for each non-null value, and that method makes a new RedesignAudioViewPagerAdapter, a new ImageView, a newly inflated description view, and then assigns the adapter to the ViewPager and adds a page change listener. For the first item that is fine. For any later item on the same view it has two consequences that the listener or the host can notice.

The first is the page position. Replacing the adapter of a ViewPager that already has one puts its current item back to 0 and scrolls it to the start, and it does so without calling onPageSelected. So the listener is moved from the description to the artwork, and the host, which only learns of pages through updateInfoPager, still believes it is on the description. If it draws an indicator from that number, which it probably does, the indicator is wrong until the next swipe.

The second is the listener itself. addOnPageChangeListener adds to a list and never replaces, and setting a new adapter does not clear that list. Every item therefore leaves one more SimpleOnPageChangeListener on the same pager, and all of them forward to the same host.

Take a concrete run. Item A has the description "Match preview" and item B has "Player interview". A arrives, the listener swipes to the description, and the host receives updateInfoPager(1). Then B arrives. Under the present lines the pager shows position 0 with B's artwork, the host has last heard 1, and two listeners are registered. The listener swipes to the description again and the host receives updateInfoPager(1) twice. With a third item the same swipe is reported three times.

With the new code the same run goes differently. A builds the two pages, adds one listener and sets one adapter; the swipe reports 1 once. When B arrives, the existing description TextView gets "Player interview", both images get B's artwork, and the pager is not touched. It is still at position 1, the host's last number is still 1, and a swipe back to the artwork reports 0 exactly once.

There is a smaller repair I could make: keep rebuilding the adapter, remember the old position, call setCurrentItem afterwards and guard the listener so it is added only once. It would work, but setting the adapter goes through position 0, and setCurrentItem would then announce a page change that the listener never made. It also throws away and inflates a view whose layout is the same for every item. Only the text and the images differ between items, so I prefer to keep the views and refill them.

So I split the work into two. createInfoPages makes the views, the adapter and the listener, and runs once for a given fragment view. A small private class, InfoPages, holds the artwork page and the description page and has a bind method that puts a MediaItem into them. populateAudioPlayerInfoPager keeps its name and its single call site, and becomes the place that builds the pages if there are none and then binds the item.

Reusing views brings up things that fresh views hid. The main one is artwork. Picasso cancels an earlier request when a new load goes into the same ImageView, so going from one thumbUrl to another is safe. Going from a thumbUrl to a blank one is not: the generic bitmap is set directly, and a slow download for the previous item could land afterwards and cover it. Today that cannot show, because the old download lands in an old view. In the blank branch I therefore call cancelRequest on the view before setting the generic bitmap.

Scrolling is the other one. A freshly inflated description always starts at the top. A reused one would keep the scroll offset of the previous item, so somebody halfway through a long text would land in the middle of the next. I don't want to depend on which view in the layout does the scrolling, so I reset the TextView and each of its parents up to and including the root of the description page. It must stop there, because the next parent is the ViewPager, and scrolling that to 0 would bring back the jump I am trying to remove.

The pages belong to the fragment's view and not to the fragment. If the view is destroyed and created again while the fragment lives on, a kept reference would fill views that nobody sees and the new pager would stay empty. Clearing the field in onDestroyView handles that: the next item that arrives finds null and builds pages for the new pager.

The order of listener and adapter matters too. A ViewPager with an id saves its current item, and when it is recreated it applies that saved item at the moment an adapter is set. The present lines set the adapter first and add the listener second, so a page restored as 1 is never reported to the host. Adding the listener first means the host receives updateInfoPager(1) in that case. For an ordinary start at position 0 nothing is dispatched in either order, so the host sees no extra call there.

The page numbers have to stay what they are, since the host interprets them. The artwork is still added first and becomes position 0, and the description is second and becomes position 1. The blank check on thumbUrl, the generic audio bitmap and the description text are used as before, only from one helper in place of two near-identical copies. The play() call in the observer is not affected. The video activity that creates this fragment passes the two analytics strings, the media id and the restore flag to newInstance, and none of this touches that.

Some comments become false and need to follow. The one above the observer says each item rebuilds the info pager, which will no longer be so, and the one about a new adapter replacing whatever the pager showed goes away with the code it describes. The header comment should mention that the pages are kept, because that is now a rule somebody could break by accident.

A test should deliver two items in a row with a host that records its calls, select position 1 between them, and check that the pager is still at 1, that the text is the second description, and that the recorded list is exactly one 1. Selecting 0 afterwards should add exactly one 0. A second case should give the first item a thumbUrl and the second a blank one, and check that the generic bitmap stays. A third should recreate the screen on position 1 and expect the host to be told 1. How easily the view model can be fed items in a test still has to be checked.

@@ -3,7 +3,8 @@
  * from its arguments, gets a RedesignAudioViewModel, and then either restores the docked item or
  * starts playback of that id. Observers pass the view model's times, progress, seek bar maximum,
  * play/pause state and pager page to a host activity that it holds weakly. Its own spinner follows
- * the view model's spinner flag. The host drives playback back through the
+ * the view model's spinner flag. The two info pages are built once per view and refilled for each
+ * item, so the pager stays on the page the user chose. The host drives playback back through the
  * AudioPlayerClientInterface methods. setupViewModel must run before the observers and before any
  * of those calls, because audioViewModel is lateinit.
  */
@@ -61,6 +62,12 @@
     private var restore = false
     private lateinit var audioViewModel: RedesignAudioViewModel
 
+    /**
+     * The info pages of the current view. They are null until the first media item arrives and
+     * again once the view is destroyed.
+     */
+    private var infoPages: InfoPages? = null
+
     companion object {
         private const val KEY_ANALYTICS_MAJOR = "audio_player_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "audio_player_analytics_minor"
@@ -142,6 +149,12 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The pages belong to the view being destroyed. A new view has to build its own.
+        infoPages = null
+        super.onDestroyView()
+    }
+
     /**
      * Initializes AudioManager
      */
@@ -163,7 +176,7 @@
      * Observers to observe AudioViewModel LiveData
      */
     private fun setupVMObservers() {
-        // Each non-null item rebuilds the info pager. On a fresh start it also calls play(), but a
+        // Each non-null item refills the info pages. On a fresh start it also calls play(), but a
         // restored item is only displayed.
         audioViewModel.audioMediaItem.observe(this) {
             if (it != null) {
@@ -241,9 +254,16 @@
      * Left shows the Image of the MediaItem
      */
     private fun populateAudioPlayerInfoPager(mediaItem: MediaItem) {
-        // Pages are added in order: the image becomes position 0 and the description becomes
-        // position 1. These are the numbers the host receives in updateInfoPager.
-        val audioDescAdapter = RedesignAudioViewPagerAdapter()
+        val pages = infoPages ?: createInfoPages().also { infoPages = it }
+        pages.bind(mediaItem)
+    }
+
+    /**
+     * Builds the two empty info pages and connects them to the ViewPager
+     * Runs once per view, later MediaItems only refill the pages
+     */
+    private fun createInfoPages(): InfoPages {
+        val infoPager = requireView().findViewById<ViewPager>(MobileAppR.id.audioInfoPager)
 
         val iv = ImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -252,54 +272,27 @@
             )
         }
 
-        // A null or blank thumbUrl falls back to the generic audio bitmap, otherwise Picasso loads
-        // the URL into the view.
-        if (mediaItem.thumbUrl.isNullOrBlank()) {
-            iv.setImageBitmap(
-                MediaIconFactory.getGenericBitmap(
-                    context,
-                    MediaItem.Type.AUDIO
-                )
-            )
-        } else {
-            Picasso.get().load(mediaItem.thumbUrl).into(iv)
-        }
-
-        audioDescAdapter.addView(iv)
-
-        val inflater = LayoutInflater.from(context)
         // The pager is passed only for layout parameters. attachToRoot is false because the
         // adapter adds the view itself.
-        val audioDescView =
-            inflater.inflate(R.layout.view_audio_player_desc, requireView().findViewById<ViewPager>(MobileAppR.id.audioInfoPager), false).apply {
-                findViewById<ImageView>(MobileAppR.id.audioPlayerImage).apply {
-                    when (mediaItem.thumbUrl.isNullOrBlank()) {
-                        true -> setImageBitmap(
-                            MediaIconFactory.getGenericBitmap(
-                                context,
-                                MediaItem.Type.AUDIO
-                            )
-                        )
-                        else -> Picasso.get().load(mediaItem.thumbUrl).into(this)
-                    }
-                }
-                findViewById<TextView>(MobileAppR.id.audioDesc).apply {
-                    text = mediaItem.description
-                }
-            }
-
+        val audioDescView = LayoutInflater.from(context)
+            .inflate(R.layout.view_audio_player_desc, infoPager, false)
+
+        // Pages are added in order: the image becomes position 0 and the description becomes
+        // position 1. These are the numbers the host receives in updateInfoPager.
+        val audioDescAdapter = RedesignAudioViewPagerAdapter()
+        audioDescAdapter.addView(iv)
         audioDescAdapter.addView(audioDescView)
 
-        // A new adapter replaces whatever the pager showed, so each incoming media item gets fresh
-        // pages.
-        requireView().findViewById<ViewPager>(MobileAppR.id.audioInfoPager).apply {
-            adapter = audioDescAdapter
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    host?.get()?.updateInfoPager(position)
-                }
-            })
-        }
+        // The listener goes on before the adapter, because the pager applies a page restored from
+        // saved state when its adapter is set, and the host has to hear of that page too.
+        infoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                host?.get()?.updateInfoPager(position)
+            }
+        })
+        infoPager.adapter = audioDescAdapter
+
+        return InfoPages(iv, audioDescView)
     }
 
     /**
@@ -378,4 +371,48 @@
     override fun rewindAudio() {
         audioViewModel.rewindMediaPlayer(15)
     }
+
+    /**
+     * Holds the views of the image page and the description page
+     * and refills them in place for each MediaItem
+     */
+    private class InfoPages(private val imagePage: ImageView, private val descPage: View) {
+        private val descImage = descPage.findViewById<ImageView>(MobileAppR.id.audioPlayerImage)
+        private val descText = descPage.findViewById<TextView>(MobileAppR.id.audioDesc)
+
+        fun bind(mediaItem: MediaItem) {
+            showThumbnail(imagePage, mediaItem.thumbUrl)
+            showThumbnail(descImage, mediaItem.thumbUrl)
+            descText.text = mediaItem.description
+            scrollDescToTop()
+        }
+
+        /**
+         * A null or blank thumbUrl falls back to the generic audio bitmap, otherwise Picasso loads
+         * the URL into the view.
+         */
+        private fun showThumbnail(view: ImageView, thumbUrl: String?) {
+            if (thumbUrl.isNullOrBlank()) {
+                // A load still running for the previous item must not replace the generic bitmap.
+                Picasso.get().cancelRequest(view)
+                view.setImageBitmap(
+                    MediaIconFactory.getGenericBitmap(view.context, MediaItem.Type.AUDIO)
+                )
+            } else {
+                Picasso.get().load(thumbUrl).into(view)
+            }
+        }
+
+        /**
+         * Resets the text and every parent up to the page root. It stops there, because the next
+         * parent is the pager, whose scroll position is the selected page.
+         */
+        private fun scrollDescToTop() {
+            var view: View? = descText
+            while (view != null) {
+                view.scrollTo(0, 0)
+                view = if (view === descPage) null else view.parent as? View
+            }
+        }
+    }
 }
